When an id is rejected while building or comparing a Ref, the error rarely identifies the bad value. The unsupported-type message gives no position or ref type and lists fewer accepted types than really work. A nested Ref without an id ends in a bare NullPointerException, a full id with no id elements gets no error of its own, and comparing a text element with a numeric one gives a plain cast failure. Each failure should name the ref type or refs, position and values involved. Malformed ids should always raise IllegalArgumentException, failed comparisons should stay ClassCastException, and valid ids should behave as before.

A Ref is built from a type and an array of loosely typed elements, so most mistakes with it only surface at run time. The exception text is then the only clue to what went wrong. I read each failure path here with one question in mind: could somebody holding only the message find the bad element? For most of them the answer is no.

The unsupported-type branch is the weakest. It prints the class of the offending element and three expected classes, Ref, String and Long, but neither the position nor the ref type. The list is also misleading. The same chain has a branch for Integer and one for Double, so a reader could conclude that an Integer must be converted first, which is not true. Short probably has its own branch in the same chain, and I will confirm that before I put it in the text.

The null branch does better, because it gives the position and the joined array. It still omits the type of the ref under construction, and a comma-joined string cannot show whether 5 was a number or text. How it renders the null itself depends on the join helper, which I would have to check. Building the description in this class removes that dependency.

The nested Ref branch has a real hole. It takes the other Ref's id array and passes it straight to Arrays.asList. If that array was never filled, asList throws a NullPointerException with no hint that a nested Ref is to blame. The method's own comment promises IllegalArgumentException for null and unsupported input, so an incomplete nested Ref should be reported in the same way.

The two ofFullId methods that take a Tuple assume there is something behind position 0. They read the type and then ask for size minus one elements starting at 1. A Tuple holding only "order" asks for zero elements and probably ends in the constructor's complaint that the id array cannot be empty, which talks about an array the caller never passed. An empty Tuple asks for position 0 first, and whatever the Tuple throws there says nothing about refs.

For these two I want one check at the start, before anything is read from the Tuple. A size below 2 means either the type or every id element is missing, and the message says so and shows what was there. The check belongs in front because getString(0) runs before the array is extracted. A null Tuple still fails with a NullPointerException on the first call, as it does today, and I leave that alone.

Take a "line" ref built from an order ref with global id order/5 and a java.time.LocalDate. Today the message is "Unsupported id element type found, expected type com.ec.bpm.Ref, java.lang.String, java.lang.Long, but was java.time.LocalDate". With the new lines it becomes "Invalid id element on position 1 of ref type 'line': unsupported type java.time.LocalDate, expected Ref, String, Long, Integer, Short or Double, provided elements were [Ref order/5, java.time.LocalDate]". That is enough to find the wrong argument.

The position in that message needs a definition, because nested Refs are flattened into the result list. I count in the array as the caller passed it, from zero, since that is what the caller can look up in their own code. The order ref above contributes two stored elements, yet the date is still reported at position 1. I write this down next to the method that builds the exception, so that nobody later changes it to the flattened index.

Rendering values inside an error path has its own risk: the description must not fail and hide the real problem. A Ref without an id cannot produce a global id, so it is described as exactly that. Strings and numbers are shown with their class and value. For any other object I print only the class name, because its toString could be enormous or throw.

The comparison loop is the other place where a type mismatch appears. Comparing order/5, where 5 is a Long, with order/a first finds "order" equal and then compares a Long with a String. That gives the runtime's ClassCastException, which mentions the two classes but neither ref. The new text is "Cannot compare ref order/5 with order/a: full id position 1 holds Long '5' and String 'a'".

I keep ClassCastException there, because it is what Comparable specifies for elements that cannot be compared, and a sort that handles it today keeps working. Falling back to comparing global ids on a mismatch is tempting, since the shortcut just above the loop does so. It would mix two orderings within one sort, though, and could make the order inconsistent. Checking the classes before comparing is also clearer than catching the cast failure and wrapping it. A null at a position still leads to a NullPointerException, as before.

Valid input takes the same route as now. Conversions to Long are untouched, including the truncation of Double, which I leave because rounding is a question of accepted values rather than of reporting. Callers such as RefCollection, which rebuilds refs with Ref.ofFullId(ref.fullId()), pass a type plus at least one element and so clear the size check. The tests that create "view" refs from a single string are unaffected too.

The supporting methods are all private and static. That keeps the class's surface as it is, and if Refs are serialized, which is probably so, private methods do not enter the default serial version. The type is passed into the element conversion only so that the messages can name it; nothing in the stored array depends on it. A null type is still accepted and simply appears as 'null' in the text.

Tests should pin down the exception class and the telling fragments rather than whole sentences. I would cover a null element, an unsupported element after a nested Ref to fix the position rule, and a nested Ref without an id. Full ids of size zero and one should both give IllegalArgumentException, while size two succeeds. For comparison, order/5 against order/a should throw ClassCastException naming both refs and position 1, and two refs with Long elements should still sort numerically.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -51,21 +52,30 @@
    public Ref(String typeId, Object[] id, String name) {
       Guard.argNotNull("id", id);
       if (id.length == 0) {
-         throw new IllegalArgumentException("id array cannot be empty");
+         throw new IllegalArgumentException("id array of ref type '" + typeId + "' cannot be empty");
       }
       //TODO: protect internal and normalize input (Strings should be lowCase protected)
-      List<Object> extractedIdEl = getIdElements(id);
+      List<Object> extractedIdEl = getIdElements(typeId, id);
       this.id = ObjectHelper.joinArray(new Object[]{typeId}, extractedIdEl.toArray());
       this.name = name;
    }
 
+   /**
+    * fullId must hold the type at position 0 and at least one id element after it, otherwise an
+    * IllegalArgumentException is thrown.
+    */
    public static Ref ofFullId(Tuple fullId) {
+      requireIdElements(fullId);
       // Splits a full id into its type (element 0) and the remaining id elements, the reverse of
       // fullId().
       return new Ref(fullId.getString(0), fullId.toArray(1, fullId.size() - 1));
    }
 
+   /**
+    * Same requirements on fullId as without a name.
+    */
    public static Ref ofFullId(Tuple fullId, String name) {
+      requireIdElements(fullId);
       return new Ref(fullId.getString(0), fullId.toArray(1, fullId.size() - 1), name);
    }
 
@@ -83,18 +93,22 @@
 
    /**
     * Nested Refs are inlined with their own type, so a "line" Ref with id {orderRef, 2} stores
-    * {"line", "order", 5L, 2L}. Null and other types throw IllegalArgumentException.
-    */
-   private List<Object> getIdElements(Object[] id) {
+    * {"line", "order", 5L, 2L}. Null, nested Refs without an id and other types throw
+    * IllegalArgumentException. The type id is only used in the error messages.
+    */
+   private List<Object> getIdElements(String typeId, Object[] id) {
       List<Object> ids = new ArrayList<>(id.length * 2);
 
       for (int i = 0; i < id.length; i++) {
          Object el = id[i];
          if (el == null) {
-            throw new IllegalArgumentException("null value found on id element on position " + i + ", provided element was '" + Strings.join(id, ",") + "'");
+            throw invalidIdElement(typeId, id, i, "null is not allowed");
          } else if (el instanceof Ref) {
             Ref ref = (Ref) el;
             Object[] nestedRefFullId = ref.id;
+            if (nestedRefFullId == null) {
+               throw invalidIdElement(typeId, id, i, "nested ref has no id");
+            }
             ids.addAll(Arrays.asList(nestedRefFullId));
          } else if (el instanceof String || el instanceof Long) {
             ids.add(el);
@@ -106,11 +120,58 @@
             // Truncates toward zero: 2.9 becomes 2L, so ids 2.0 and 2.9 give equal Refs.
             ids.add(((Double) el).longValue());
          } else {
-            throw new IllegalArgumentException("Unsupported id element type found, expected type " + Ref.class.getName() + ", " + String.class.getName()
-                  + ", " + Long.class.getName() + ", but was " + el.getClass().getName());
+            throw invalidIdElement(typeId, id, i, "unsupported type " + el.getClass().getName()
+                  + ", expected Ref, String, Long, Integer, Short or Double");
          }
       }
       return ids;
+   }
+
+   /**
+    * The position is zero-based and refers to the id array as the caller passed it, before nested
+    * Refs are inlined.
+    */
+   private static IllegalArgumentException invalidIdElement(String typeId, Object[] id, int position, String reason) {
+      return new IllegalArgumentException("Invalid id element on position " + position + " of ref type '" + typeId + "': " + reason
+            + ", provided elements were " + describeElements(id));
+   }
+
+   /**
+    * Checked before anything is read from the full id, so that a missing type is reported as well.
+    */
+   private static void requireIdElements(Tuple fullId) {
+      if (fullId.size() < 2) {
+         throw new IllegalArgumentException("full id must hold a type and at least one id element, but was "
+               + describeElements(fullId.toArray()));
+      }
+   }
+
+   private static String describeElements(Object[] elements) {
+      StringJoiner description = new StringJoiner(", ", "[", "]");
+      for (Object el : elements) {
+         description.add(describeElement(el));
+      }
+      return description.toString();
+   }
+
+   /**
+    * For error messages only. Includes the type, so that 5L (Long '5') and "5" (String '5') can be
+    * told apart.
+    */
+   private static String describeElement(Object el) {
+      if (el == null) {
+         return "null";
+      }
+      if (el instanceof Ref) {
+         Ref ref = (Ref) el;
+         // globalId() cannot be built as long as the id is unset.
+         return ref.id == null ? "Ref without id" : "Ref " + ref.globalId();
+      }
+      if (el instanceof String || el instanceof Number) {
+         return el.getClass().getSimpleName() + " '" + el + "'";
+      }
+      // Class name only, toString() of an arbitrary object may be huge or fail itself.
+      return el.getClass().getName();
    }
 
    public final String type() {
@@ -243,7 +304,12 @@
       }
       for (int i = 0; i < id.length; i++) {
          // Elements at the same position must share a type; a String compared with a Long throws
-         // ClassCastException.
+         // ClassCastException, as Comparable demands, but naming both refs and the position.
+         if (!id[i].getClass().equals(that.id[i].getClass())) {
+            throw new ClassCastException("Cannot compare ref " + globalId() + " with " + that.globalId()
+                  + ": full id position " + i + " holds " + describeElement(id[i])
+                  + " and " + describeElement(that.id[i]));
+         }
          @SuppressWarnings("unchecked") int c = ((Comparable) id[i]).compareTo(that.id[i]);
          if (c != 0) {
             return c;
